When a gift-rank response arrives without its rank part, the only way to turn it into a cache record gives star and flower counts of 0, even if a good record for the same ugc is already at hand. Saving that record loses totals we knew. We want a way to bring an existing record up to date from a newer response, keeping its known counts when the response carries none, and learning whether anything stored actually changed so a needless rewrite can be skipped. Building a fresh record must behave exactly as it does today.

Today fromRankRsp always starts from a new BillboardGiftTotalCache. It copies strRankTips into rankTip, and copies uTotalStar and uFlower only when rspData.rank is not null. With a null rank the two counts simply keep the int default, and the existing comment says so. For a first record that is the only sensible answer, because nothing better is known. For a record that replaces an earlier one it is a loss: an absent rank and a real total of zero end up looking the same.

That matters to the rest of the program. The detail screen prints starNum and flowerNum directly from the cached record, and the gift area takes a separate branch when both are 0. The database service deletes rows by ugc_id and data_type, probably just before saving the replacement, so a record with zeroed counts would push out the good one. I am reading a missing rank as "no information" rather than "no gifts"; that is probably right, since a genuine zero can be expressed inside rank itself, but it is worth confirming with whoever owns the response.

The cause is that the factory has no access to what was known before. I could let fromRankRsp accept an earlier record as one more argument, but then it would have two sources for ugcId and dataType and would have to decide what a mismatch means. An instance method avoids the question: refreshFromRankRsp works on the record the caller already holds, leaves ugcId and dataType alone, and changes only rankTip, starNum and flowerNum. The other tempting route, a stored marker saying whether the counts are known, would need another column and a schema change, which is far too much for this.

Both entry points should read the response the same way, so I move the copying into a private copyRankFields and call it from each. For a new instance the fields start at 0 and stay there on a null rank, so fromRankRsp gives the results it gives now. For an existing instance the same skipped branch means the old counts survive. The int casts stay as they are; narrowing is a separate matter and I do not want the two paths to differ on it.

Take a record with rankTip "A", starNum 120 and flowerNum 30, and a response with strRankTips "B" and a null rank. Going through fromRankRsp, now and afterwards, gives "B", 0 and 0. Refreshing the existing record gives "B", 120 and 30, and returns true because the tip moved. If the next response has "B" with uTotalStar 120 and uFlower 30, the refresh leaves all three fields equal and returns false, so the caller can skip the save.

The tip deserves a thought of its own. I copy it even when rank is null, and even when it is null or empty, because that is what the factory does and an empty tip may well mean the user no longer has a place. The comparison uses TextUtils.equals, which copes with null on either side; a move from null to an empty string counts as a change, which costs at most one extra save. A null response returns false and touches nothing.

Because the refresh changes the object in place, a caller that shares the record between a screen and a background save has to keep that in mind. The new method also has no switch check, since I have no call number assigned for it and will not make one up. That makes the class comment's claim about "most methods" too strong, so I soften it and mention the new path there, in the fromRankRsp comment and beside the fields.

Tests should pin down the null-rank case on both paths, since that is where they are meant to differ: zeros from the factory, kept counts from the refresh. They should also check that a rank carrying real zeros does overwrite 120 and 30, that an identical response returns false, that a change in any one of the three fields returns true, and that ugcId and dataType are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores one gift-rank summary as a database cache row: ugc id, rank tip, star count, flower count
- * and data type. fromRankRsp builds an instance from a UgcGiftRankRsp. writeTo copies the fields
+ * and data type. fromRankRsp builds an instance from a UgcGiftRankRsp, and refreshFromRankRsp
+ * updates an existing instance from a newer response. writeTo copies the fields
  * into ContentValues, and DB_CREATOR rebuilds an instance from a Cursor and declares the column
  * schema. These three paths share the COLUMN_* names, so a column added to one has to be added to
- * the other two. Most methods first test a switch bit, and if SwordProxy reports the call
+ * the other two. Several methods first test a switch bit, and if SwordProxy reports the call
  * supported, they return its result instead of running their own body.
  */
 package app.gift6;
@@ -87,6 +88,10 @@
     public static final String COLUMN_STARNUM = "star_num";
     public static final String COLUMN_FLOWERNUM = "flower_num";
     public static final String COLUMN_DATATYPE = "data_type";
+    /**
+     * ugcId and dataType say which row this is; refreshFromRankRsp only changes the other three
+     * fields.
+     */
     public String ugcId;
     public String rankTip;
     public int starNum;
@@ -112,7 +117,8 @@
 
     /**
      * Returns null when rspData is null or ugcId is null or empty, so no keyless record is built;
-     * ugcId and dataType come from the arguments, not the response.
+     * ugcId and dataType come from the arguments, not the response. To update a record that is
+     * already at hand without losing its counts, use refreshFromRankRsp.
      */
     public static BillboardGiftTotalCache fromRankRsp(UgcGiftRankRsp rspData, String ugcId, int dataType) {
         byte[] switches = SwordSwitches.switches23;
@@ -128,15 +134,39 @@
 
         BillboardGiftTotalCache data = new BillboardGiftTotalCache();
         data.ugcId = ugcId;
-        data.rankTip = rspData.strRankTips;
         // With a null rank, rankTip is still copied while starNum and flowerNum keep their default
         // 0.
-        if (rspData.rank != null) {
-            data.starNum = (int) rspData.rank.uTotalStar;
-            data.flowerNum = (int) rspData.rank.uFlower;
-        }
+        data.copyRankFields(rspData);
         data.dataType = dataType;
         return data;
     }
 
+    /**
+     * Updates this record from a newer response for the same ugcId and dataType. A response
+     * without a rank says nothing about the counts, so starNum and flowerNum are kept; a null
+     * rspData changes nothing. Returns true when a stored value changed, so that the caller can
+     * skip saving an identical row.
+     */
+    public boolean refreshFromRankRsp(UgcGiftRankRsp rspData) {
+        if (rspData == null) {
+            return false;
+        }
+        String oldRankTip = this.rankTip;
+        int oldStarNum = this.starNum;
+        int oldFlowerNum = this.flowerNum;
+        copyRankFields(rspData);
+        return !TextUtils.equals(oldRankTip, this.rankTip)
+                || oldStarNum != this.starNum
+                || oldFlowerNum != this.flowerNum;
+    }
+
+    // Always takes the rank tip, but leaves both counts as they are when the response has no rank.
+    private void copyRankFields(UgcGiftRankRsp rspData) {
+        this.rankTip = rspData.strRankTips;
+        if (rspData.rank != null) {
+            this.starNum = (int) rspData.rank.uTotalStar;
+            this.flowerNum = (int) rspData.rank.uFlower;
+        }
+    }
+
 }
